The rules for what happens after a student is toggled are written out twice: once for a direct tap and once for a tap confirmed through the class-switch dialog. The rules cover the class checkbox, the partial state, the lock on the other classes and its release. Both copies must agree, yet nothing ties them together, and the dialog copy already carries a leftover value it never uses. Please state these rules in one place, so that a future change to class locking cannot reach only one path. Ticks, locks, dialog texts, callbacks and log output must stay as they are.

A tap on a student name can change the selection in two ways. Either the toggle happens straight away, or it happens in the positive button of the dialog titled 切换班级. Both ways flip the same student through itemAdapter.data[position] and then derive the state of the class from adapter.data. At present each way carries its own full copy of that derivation, and the copies differ in little more than comments, spacing and indentation.

The duplicated part is not trivial glue. It sets item.childCheck, decides whether this class claims selectClassId and preselectClassId, sets the class checkbox from whether every student is ticked, and clears and disables every other class. When nothing is ticked, it clears and re-enables all classes and releases selectClassId. These are the rules that keep a selection within one class, so a disagreement between the copies would let the dialog path and the direct path leave the list in different states.

There is already a small sign of drift. The confirm handler builds a filter list of ticked students and never reads it. The direct path builds the same list because the log message needs its size. It looks as though the block was carried from one place to the other as a whole, and the next change to the locking rules could easily be made in only one of them.

I want one private function, toggleStudent, that flips the student and applies all of those rules, with both paths calling it. It takes the adapter and the position, just as the present code uses them: the flip goes through itemAdapter and the derivation reads the adapter argument. Those two are probably the same object, but I have no need to rely on that, so I keep the distinction.

The function returns whether any student is ticked. The direct path needs that value afterwards, because its log comment promises to report whether anything is ticked. The confirm handler has no use for the result and ignores it. The filter list stays in the direct path, where its size is used, and goes away from the dialog path, where it is dead.

I leave notifyDataSetChanged in the callers. The two paths do different things after the state is settled: the confirm handler calls onRestSelectWork and then onShowText(false), while the direct path goes on to its log message. With the refresh beside those steps, each caller still shows its own order, and toggleStudent deals with state alone.

One alternative is to let the confirm handler adjust preselectClassId and then call invoke again, so that the tap runs through the normal path. That would need less new code, but it would also run the whole direct path, including its log line, which the confirm handler does not do today. It would also make the handler depend on the guards above letting the second call through. A plain shared function has neither problem.

Inside the rules there is a smaller repetition. The branch that locks the other classes and the branch that releases everything use the same loop body, apart from the value given to isEnable. I put that body into clearClass, which takes the class and the enable value. Locking passes false for every class whose id differs from item.id, and releasing passes true for every class in workAdapter.data. The release branch currently writes childCheck before isCheck and the lock branch does the reverse. A single order is enough, since both end on the same values and the list is refreshed only afterwards.

The two refusal cases repeat themselves as well. When another class holds selectClassId, and again just before the dialog opens, the code sets item.isCheck to false and then forces dataBinding.objCheckBox off. Both statements matter, because the model and the view both have to be put back. I name the pair uncheckClassBox and use it in both places, so neither half can be forgotten. The surrounding comments remain true, since the student itself is still untouched at that point.

As a first example, take a class with three students, none ticked, and a direct tap on position 1. Under the present lines the student becomes ticked, any gives true and all gives false. So childCheck is true, the class box is off, both ids hold item.id, and every other class is cleared with isEnable false. Under the new lines toggleStudent reaches the same values and returns true, and the filter list computed after it has size 1, as it has now.

As a second example, take the same class with only position 1 ticked, and tap that student again. The flip makes any false, so today every class is cleared and enabled, selectClassId becomes null and preselectClassId keeps item.id. The new code takes the release branch, calls clearClass with true for every class and leaves preselectClassId alone. The return value is false and the list has size 0. Keeping preselectClassId is important, because it is what lets a later tap in a different class be recognised as a switch, so I carry the comment that says so into the function.

The filter list is now computed after the other classes have been cleared, where it used to be computed before. That does not alter its size. When something is ticked, only classes with a different id are cleared, so this class's ticks survive. When nothing is ticked, the size is 0 before and after. The only assumption is that students are not shared between classes, which is probably safe, because clearing would otherwise untick the student just tapped even today.

Nothing outside has to change. WorkReceiverObjFixAdapter builds an ItemStudentNameClick with the same five arguments and assigns it to onItemNameClick, and neither the constructor nor the function type it implements is touched. The three helpers are private, so they add nothing that another class could start to depend on. I also extend the class comment to say that both paths share the rules, because that is the first thing a reader who wants to change the locking should learn.

A test should pin the agreement between the two paths. Starting from the same list, a direct tap and a confirmed tap on the same position should leave identical isCheck, childCheck and isEnable values on every class, and identical selectClassId and preselectClassId. I would run it with a tap that ticks some students but not all, and with one that completes the class so that its box turns on, and add a direct tap that unticks the last student. A further case should check that a tap in a class locked out by selectClassId changes no student and leaves the class box off. The confirm path should also be checked for onRestSelectWork followed by onShowText(false), since that order belongs to the caller.

@@ -18,7 +18,8 @@
 
 /**
  * One instance per class row; itemAdapter lists that class's students and is indexed by the tapped
- * position.
+ * position. A direct tap and a tap confirmed in the class-switch dialog share the selection rules
+ * in toggleStudent; only the callbacks that follow differ.
  */
 internal class ItemStudentNameClick(
     val workAdapter: WorkReceiverObjFixAdapter,
@@ -33,9 +34,8 @@
             R.id.single_name -> {
                 if (workAdapter.selectClassId != null && workAdapter.selectClassId != item.id) {
                     // 已经选择了其他班级下的学生
-                    item.isCheck.set(false)
                     // The tapped student is left untouched; only this class's box is forced off.
-                    dataBinding.objCheckBox.isChecked = false
+                    uncheckClassBox()
                     return
                 }
                 // The !! requires callBack to be set whenever an earlier, different class was
@@ -48,8 +48,7 @@
                     workAdapter.callBack?.onShowText(true)
                     // Reverted before the dialog opens, because show() returns at once; the
                     // student itself is toggled only on confirm.
-                    item.isCheck.set(false)
-                    dataBinding.objCheckBox.isChecked = false
+                    uncheckClassBox()
 
                     MaterialAlertDialogBuilder(workAdapter.context, R.style.MaterialTheme)
                             .setTitle("切换班级")
@@ -59,42 +58,7 @@
                                 di.dismiss()
                             }
                             .setPositiveButton(R.string.confirm) { _, _ ->
-                                itemAdapter.data[position].isCheck.set(!itemAdapter.data[position].isCheck.get())
-                                val filter = adapter.data.filter {
-                                    it.isCheck.get()
-                                }
-                                // 是否都被选中 或者 不为空
-                                val isAnyIsCheck = adapter.data.any {
-                                    it.isCheck.get()
-                                }
-                                val isAllCheck = adapter.data.all {
-                                    it.isCheck.get()
-                                }
-                                item.childCheck = isAnyIsCheck
-                                if (isAnyIsCheck) {
-                                    workAdapter.selectClassId = item.id
-                                    workAdapter.preselectClassId = item.id
-                                    item.isCheck.set(isAllCheck)
-                                    workAdapter.data.filter { it.id != item.id }.forEach {
-                                        it.isCheck.set(false)
-                                        it.childCheck=false
-                                        it.isEnable=false
-                                        it.studentList?.forEach { c ->
-                                            c.isCheck.set(false)
-                                        }
-                                    }
-                                } else {
-                                    workAdapter.data.forEach {
-                                        it.childCheck = false
-                                        it.isCheck.set(false)
-                                        it.isEnable=true
-                                        it.studentList?.forEach { c ->
-                                            c.isCheck.set(false)
-                                        }
-                                    }
-                                    workAdapter.selectClassId = null
-                                    item.isCheck.set(false)
-                                }
+                                toggleStudent(adapter, position)
                                 workAdapter.notifyDataSetChanged()
                                 workAdapter.callBack?.onRestSelectWork()
                                 workAdapter.callBack?.onShowText(false)
@@ -109,47 +73,10 @@
                 // result. For example, with three students and only this one now ticked, any is
                 // true and all is false, so the class box stays off, childCheck is true and this
                 // class becomes selectClassId.
-                itemAdapter.data[position].isCheck.set(!itemAdapter.data[position].isCheck.get())
+                val isAnyIsCheck = toggleStudent(adapter, position)
                 // Ticked students; only their count is used, in the log message below.
                 val filter = adapter.data.filter {
                     it.isCheck.get()
-                }
-                // 是否都被选中 或者 不为空
-                val isAnyIsCheck = adapter.data.any {
-                    it.isCheck.get()
-                }
-                val isAllCheck = adapter.data.all {
-                    it.isCheck.get()
-                }
-                item.childCheck = isAnyIsCheck
-                // At least one ticked student claims this class. Both ids point to it, the class
-                // box shows whether every student is ticked, and every other class is cleared and
-                // disabled.
-                if (isAnyIsCheck) {
-                    workAdapter.selectClassId = item.id
-                    workAdapter.preselectClassId = item.id
-                    item.isCheck.set(isAllCheck)
-                    workAdapter.data.filter { it.id != item.id }.forEach {
-                        it.isCheck.set(false)
-                        it.childCheck = false
-                        it.isEnable=false
-                        it.studentList?.forEach { c ->
-                            c.isCheck.set(false)
-                        }
-                    }
-                } else {
-                    // No student is ticked, so every class is cleared and re-enabled.
-                    // selectClassId is released, while preselectClassId keeps its last value.
-                    workAdapter.data.forEach {
-                        it.childCheck = false
-                        it.isCheck.set(false)
-                        it.isEnable=true
-                        it.studentList?.forEach { c ->
-                            c.isCheck.set(false)
-                        }
-                    }
-                    workAdapter.selectClassId = null
-                    item.isCheck.set(false)
                 }
                 workAdapter.notifyDataSetChanged()
                 // Logs under the publish-work- tag with the row position, whether anything is
@@ -165,4 +92,48 @@
             }
         }
     }
+
+    /**
+     * Flips the student at position, then sets the class state and the cross-class lock from the
+     * result. Refreshing the list and the callbacks are left to the caller. Returns whether any
+     * student of this class is ticked.
+     */
+    private fun toggleStudent(adapter: ItemStudentFixAdapter, position: Int): Boolean {
+        val student = itemAdapter.data[position]
+        student.isCheck.set(!student.isCheck.get())
+        // 是否都被选中 或者 不为空
+        val isAnyIsCheck = adapter.data.any { it.isCheck.get() }
+        val isAllCheck = adapter.data.all { it.isCheck.get() }
+        item.childCheck = isAnyIsCheck
+        if (isAnyIsCheck) {
+            // At least one ticked student claims this class, and every other class is locked.
+            workAdapter.selectClassId = item.id
+            workAdapter.preselectClassId = item.id
+            item.isCheck.set(isAllCheck)
+            workAdapter.data.filter { it.id != item.id }.forEach { clearClass(it, false) }
+        } else {
+            // No student is ticked, so every class is cleared and re-enabled.
+            // selectClassId is released, while preselectClassId keeps its last value.
+            workAdapter.data.forEach { clearClass(it, true) }
+            workAdapter.selectClassId = null
+            item.isCheck.set(false)
+        }
+        return isAnyIsCheck
+    }
+
+    /** Unticks a class and all its students, and leaves the class enabled or locked. */
+    private fun clearClass(classVo: ClassVo, enable: Boolean) {
+        classVo.isCheck.set(false)
+        classVo.childCheck = false
+        classVo.isEnable = enable
+        classVo.studentList?.forEach { c ->
+            c.isCheck.set(false)
+        }
+    }
+
+    /** Forces this class's box off, in the model and in the view. */
+    private fun uncheckClassBox() {
+        item.isCheck.set(false)
+        dataBinding.objCheckBox.isChecked = false
+    }
 }
